The test helpers that open a category or a picture treat an adapter position as the index of a laid-out child, so a click can land on the wrong cell, or on none, whenever the grid's first visible position is not 0. Opening a category also clicks every cell with a matching name rather than one, and when no category matches it still goes on to wait for a picture list that never appears. Clicks should reach the cell that really shows the chosen position. A category name should open exactly one screen, and a missing name or cell should fail at once with a clear message.

Both openCategory and openPicture pass an adapter position to performItemClick and take the clicked view from getChildAt with that same number. A GridView only keeps children for its visible rows, and child 0 is the cell for getFirstVisiblePosition(), not for adapter position 0. The two numbers match only while the grid sits at the top. If the grid is scrolled, or if a restore after AppRun.recreate leaves it scrolled, the view passed along belongs to a different position, or getChildAt returns null because the index is past the child count.

Take a category grid whose first visible position is 3, and a click on position 4. Today getChildAt(4) is the cell for position 7, or null if fewer than five cells are laid out. The item-click listener gets position 4 together with a view for another position, and a test that reads from the cell is checking the wrong thing. With the offset applied, the child index is 4 minus 3, which is 1, and that is the cell that really shows position 4.

openCategory has a second fault. The loop calls performItemClick for every position whose name matches. With two categories both named "Signs" at positions 2 and 5, it fires two clicks and probably queues two picture-list transactions, and the grid it returns is whichever one the fragment manager ends up with. When no name matches, nothing is clicked, yet it still waits for an imageList grid. That wait either passes at once on a leftover list or probably runs until idleUntil gives up, and neither result says that the name was wrong. badge already handles a missing name by throwing AssertionError("no category " + category), so openCategory should behave the same way: click the first match, wait, return, and throw the same kind of error when no position matches.

To fix the index I want one small helper that maps an adapter position to its laid-out cell by subtracting getFirstVisiblePosition(). It throws AssertionError when the resulting index is below 0 or not below getChildCount(). Scrolling the grid to the position first might look tempting, but the class comment says the tests drive MainActivity through its fragments as a user would. badge also deliberately scans only laid-out children. A clear failure therefore fits the file better than silently moving the grid. The helper also stops a null view from ever reaching performItemClick.

openPicture gets the same treatment through the helper, and its javadoc now says the cell must be laid out. The zero-based note stays as it is, since position 1 in Cartoons still reads 2/3. openCategory's javadoc currently says it "Clicks every adapter position whose name matches, not only the first". That becomes false, so I rewrite it to describe the first match and the failure when nothing matches.

categoriesShowInGridWithCountOrEmptyMessage reads the name from grid.getChildAt(0) and asserts "Animals", intending adapter position 0. Going through the helper keeps the expected text but makes the check stricter. It now proves that the cell for position 0 shows Animals, and it fails loudly if position 0 is not laid out, instead of comparing whatever happens to be child 0. No check becomes looser.

The edge cases to keep in mind start with a grid at the top, where getFirstVisiblePosition() is 0 and every current call behaves exactly as before. That covers Animals, Cartoons and Signs in the present tests, and positions 0 and 1 in openPicture. A position below the first visible one gives a negative index, which the helper now rejects. A position beyond the last laid-out child is rejected too, where today it would pass null. In hiddenPictureLeavesGridUntilUnhidden, openCategory is called again after two backs and the idleUntil on the category grid. The return right after the click keeps its wait on the imageList adapter, so that flow is unchanged.

The state that should stay pinned down is that a click reaches the cell whose position matches what the listener is told, that a category name leads to exactly one picture-list screen, and that a wrong name or an unlaid position fails with an AssertionError naming it instead of ending in a timeout. The other tests, and the prefs and storeConfig statics shared with RulesTest, are not touched.

@@ -116,28 +116,43 @@
     }
 
     /**
-     * Clicks every adapter position whose name matches, not only the first. The clicked view is
-     * getChildAt(i), so that position must also be a laid-out child. It then waits for the
-     * imageList grid to have an adapter before returning it.
+     * Returns the laid-out cell that shows the given adapter position. A GridView only keeps
+     * children for its visible rows, and child 0 is the first visible position, not position 0,
+     * so the child index is the position minus getFirstVisiblePosition(). Fails the test with
+     * AssertionError when the position has no laid-out cell, rather than clicking with null.
+     */
+    private View cell(GridView grid, int position) {
+        int index = position - grid.getFirstVisiblePosition();
+        if (index < 0 || index >= grid.getChildCount()) {
+            throw new AssertionError("position " + position + " is not laid out");
+        }
+        return grid.getChildAt(index);
+    }
+
+    /**
+     * Clicks the first adapter position whose name matches, through the cell laid out for that
+     * position, and fails the test with AssertionError when no category has that name. It then
+     * waits for the imageList grid to have an adapter before returning it.
      */
     private GridView openCategory(String name) throws Exception {
         GridView grid = grid("category");
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((CategoryItem) grid.getAdapter().getItem(i)).getCatName().equals(name)) {
-                grid.performItemClick(grid.getChildAt(i), i, 0);
+                grid.performItemClick(cell(grid, i), i, 0);
+                AppRun.idleUntil(() -> grid("imageList") != null && grid("imageList").getAdapter() != null);
+                return grid("imageList");
             }
         }
-        AppRun.idleUntil(() -> grid("imageList") != null && grid("imageList").getAdapter() != null);
-        return grid("imageList");
-    }
-
-    /**
-     * position is zero-based, so position 1 in Cartoons is shown as 2/3. Returns only after the
-     * fullView fragment has its view.
+        throw new AssertionError("no category " + name);
+    }
+
+    /**
+     * position is zero-based, so position 1 in Cartoons is shown as 2/3, and its cell must be laid
+     * out in the picture grid. Returns only after the fullView fragment has its view.
      */
     private View openPicture(String category, int position) throws Exception {
         GridView pictures = openCategory(category);
-        pictures.performItemClick(pictures.getChildAt(position), position, 0);
+        pictures.performItemClick(cell(pictures, position), position, 0);
         AppRun.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("fullView") != null
                 && main.getSupportFragmentManager().findFragmentByTag("fullView").getView() != null);
         return main.getSupportFragmentManager().findFragmentByTag("fullView").getView();
@@ -198,7 +213,8 @@
         assertEquals(2, grid.getNumColumns());
         // 3 categories, which is also the drawer count checked below.
         assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("Animals", text(grid.getChildAt(0), R.id.tvCategoryName));
+        // Position 0 is read through its own cell, which must be laid out.
+        assertEquals("Animals", text(cell(grid, 0), R.id.tvCategoryName));
         // Animals has no entry in newCat, so its badge text is empty and the badge is hidden.
         assertEquals(View.GONE, badge("Animals").getVisibility());
         assertEquals("3", text(main.getWindow().getDecorView(), R.id.txtCatCount));
